Pressing the search or enter key on the keyboard in the ticket search screen does nothing useful. When someone types a full ticket id and only that ticket is left in the results, they still have to reach up and tap the single row to open it. Pressing the keyboard's search key should open the ticket straight away when the results come down to exactly one ticket, even if that ticket shows up in more than one list. When the results hold several tickets or none, the key should just put the keyboard away so the results can be seen. Tapping a row, and live filtering while typing, must work as before.

Today the search screen wires two kinds of input. A TextWatcher on the editSearch field calls search on every change, and search rebuilds the adapter's list from the eight DataManager lists. An item click listener on the ListView calls openTicket with the tapped row's ticket. openTicket broadcasts SEARCHED_TICKET and calls finish. Nothing listens for the keyboard's action key, so pressing it either does nothing or falls through to the platform's default for the field. For a screen whose whole purpose is finding one ticket by its id alias, that is a gap. The person typing a complete alias already knows which ticket they want, and the natural way to confirm is the key under their thumb.

The wanted behaviour depends on what the results hold when the key is pressed. Since search runs on every text change, the adapter's contents always match the box. So I need the results, not a fresh scan. Rather than read them back out of the adapter, I keep a field, currentMatches, that search sets to the same ArrayList it hands to setTicketList. It starts as an empty list, matching the empty adapter created in onCreate, so pressing the key before typing anything finds no results. The positions in currentMatches match the rows shown, the same way the click listener relies on getItem.

The tricky case is the one the existing comment in search already calls out. The eight lists are scanned in order, and a ticket held in two lists appears twice. If I only checked for a single match, a ticket that sits in both an open list and its telimatic counterpart would give two rows. Pressing search would then refuse to open it, even though the user sees one ticket twice. So the test is on distinct ticket id aliases. I collect getTicketIdAlias of every match into a HashSet, and when the set holds exactly one alias I open the first match. The first match comes from the earliest list in the scan order, so it is the same row the user sees at the top.

Some examples. With a query of "ab123" that matches only an alias "TKT-AB123", and that ticket held once, currentMatches has one entry and the key opens it. If the same ticket is held in ticketDetailsArrayList_Open_Van and ticketDetailsArrayList_Open_Van_telimatic, currentMatches has two entries but the alias set has one element. Under the present code the key does nothing. Under the new code it opens the Open_Van copy, because that list is scanned first. With a query of "ab" that matches "TKT-AB123" and "TKT-AB456", the set has two aliases, so nothing opens and the keyboard is hidden.

When there is no single ticket to open, the key should still do something. Hiding the soft keyboard is the conventional response to a search action. It also serves this screen: the results list sits under the field, and the keyboard covers much of it. I use InputMethodManager.hideSoftInputFromWindow with the field's window token. I guard against a null service, since getSystemService may return null. This covers both the several-results case and the no-results case. The no-results case includes a blank query, because search leaves matches empty when the trimmed text is empty.

For the key itself I attach a TextView.OnEditorActionListener to the field, and I set the IME options to IME_ACTION_SEARCH so that soft keyboards show a search key rather than a generic one. That call replaces whatever imeOptions the layout sets. The layout probably sets none for this field, but that still has to be checked. I deliberately do not call setSingleLine. It would change the field's input type and scrolling, and the action key only appears on a single-line field anyway, which a search box probably already is.

The listener treats two inputs as a submit. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is an event whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send. The hardware case delivers both a down and an up event. So I act only on ACTION_DOWN, or on a null event, and I return true for both so the up event does not also fall through. Any other action returns false and keeps the default handling.

To make the field reachable from the listener, I pull the findViewById cast into a final local, editSearch. The TextWatcher then hangs off that local instead of an inline cast, and its body does not change. The listener passes editSearch to the new submit method, which needs the window token to hide the keyboard.

I considered calling search again inside the submit path, with the field's current text. That would rescan all eight lists for no reason, since the TextWatcher has already done it for this exact text. It would also risk the adapter and the submit decision disagreeing if the two ever drifted apart. Reading currentMatches keeps one source of truth. I also considered collapsing duplicates in search itself, so the single-match check could be a plain size test. But that would change what the list shows, and the existing comment documents duplicates as intended, so the dedupe stays local to the key handling.

Opening goes through the existing openTicket, so the broadcast action, the extra name, the permission and the finish call are unchanged. The receiver cannot tell a key-opened ticket from a tapped one. Both callers start this screen with a plain Intent and nothing else, and that stays exactly as it is.

Two comments need updating. The header comment says a tap on a row calls openTicket and stops there. The class Javadoc says picking one sends the broadcast. Both should now mention the search key and its single-ticket condition, so that neither reads as the only way to open a ticket. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, and HashSet and Set from java.util, each placed in the file's alphabetical order.

A test should pin down several cases. A query matching exactly one ticket opens it on the search action. A ticket present in two lists still counts as one and opens the first-scanned copy. Two different aliases open nothing and hide the keyboard. A blank or whitespace-only box opens nothing. On a hardware enter press, only the down event triggers openTicket, so the broadcast is sent once. Alias comparison in the set is exact, so two tickets whose aliases differ only by case count as two. That seems right, since they are different tickets.

@@ -2,7 +2,8 @@
  * Searches the ticket lists held in DataManager as the user types, and hands the chosen ticket on
  * by broadcast. Each change of the search box calls search, which rebuilds the adapter's list from
  * scratch. A tap on a row calls openTicket, which broadcasts the ticket and closes this screen, so
- * the receiver of SEARCHED_TICKET does the opening.
+ * the receiver of SEARCHED_TICKET does the opening. Pressing the keyboard's search key opens the
+ * ticket the same way when the results hold a single ticket, and otherwise hides the keyboard.
  */
 package com.alnovo.eosdealer;
 
@@ -11,11 +12,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnovo.eosdealer.adapters.TicketListAdapter;
 import com.alnovo.eosdealer.controller.DataManager;
@@ -23,17 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds tickets whose ticket id alias contains the typed text among the lists DataManager holds.
- * Picking one sends the SEARCHED_TICKET broadcast, which MainActivity turns into the ticket's
- * screen, and closes the search.
+ * Picking one, or pressing the keyboard's search key while the results hold a single ticket, sends
+ * the SEARCHED_TICKET broadcast, which MainActivity turns into the ticket's screen, and closes the
+ * search.
  */
 public class SearchActivity extends AppCompatActivity {
 
     private TicketListAdapter ticketListAdapter;
+    // The tickets search last put in the list, in the order they are shown.
+    private ArrayList<TicketDetails> currentMatches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,24 @@
             }
         });
 
-        ((EditText) findViewById(R.id.editSearch)).addTextChangedListener(new TextWatcher() {
+        final EditText editSearch = (EditText) findViewById(R.id.editSearch);
+        // The keyboard shows a search key; pressing it, or enter on a hardware keyboard, submits.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Hardware keys send both down and up; act once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(editSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -94,8 +121,28 @@
                 }
             }
         }
+        currentMatches = matches;
         ticketListAdapter.setTicketList(matches);
         ticketListAdapter.notifyDataSetChanged();
+    }
+
+    private void submitSearch(EditText editSearch) {
+        // The search key acts on the results already shown, which search keeps in step with the box.
+        Set<String> aliases = new HashSet<>();
+        for (TicketDetails ticketDetails : currentMatches) {
+            aliases.add(ticketDetails.getTicketIdAlias());
+        }
+        // A single ticket opens straight away, even when it is listed once per list holding it; the
+        // first row is the copy from the list scanned first.
+        if (aliases.size() == 1) {
+            openTicket(currentMatches.get(0));
+            return;
+        }
+        // With several tickets or none, the keyboard goes away so the results can be seen.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     private void openTicket(TicketDetails ticketDetails) {
